An `Image` can say that it is a video, but not how long the video runs. A grid cell or picker can therefore only mark a clip as a clip, and a three-second and a ten-minute video look alike. Let an `Image` carry an optional length in milliseconds that survives parcelling and `copy`, and offer it as short text such as 2:05 or 1:02:03. Clips under a second should read 0:01. Stills and unknown, zero or negative lengths give no text. Existing constructor calls from Java and Kotlin must keep compiling, with the length unknown.

`Image` ends its primary constructor with `isFavorite`, and nothing among those last properties describes a video beyond the `isVideo` flag. A screen that wants a length badge has to keep the length in a separate structure keyed by path, or query the media again while binding a cell. The length is a fact about the item, so it belongs next to `isVideo`, and it should travel wherever the item travels.

I make it a nullable `Long` called `durationMs`, with null as the default. Null has a real meaning here: the item is a still, or whoever loaded it did not ask for the length. The unit is in the name because `timestamp` is also a `Long?`, and a bare "duration" would leave readers guessing between seconds and milliseconds.

It goes into the primary constructor rather than the class body. A body property would be simpler for callers, but `copy` on a data class only carries primary constructor properties, so a copied video would silently lose its length. The cost is that `toString` now includes the length, and `copy` gains a trailing parameter. Kotlin callers of `copy` are unaffected after a rebuild because the parameter has a default. A Java caller that passes all seven arguments to `copy` would need an eighth, and whether there is one still has to be checked.

The larger risk is the constructor itself. `HomeActivityViewModel` calls the seven-argument form from Java, and so does `CutBlendTest`. Java does not see Kotlin defaults, so an eighth primary parameter alone would break both of them. I declare an explicit seven-argument constructor that passes null for the length. `@JvmOverloads` would also restore that form, but it would publish a whole ladder of shorter constructors that nobody needs, so one explicit signature is the tidier choice.

The mask form also has eight parameters, so I have to be sure the two do not collide. Its last parameter is an `Int`, while the new primary constructor ends in a `Long?`. A Java call ending in the int 126 cannot box to `Long`, so it still selects the mask form. Had I chosen a non-null `Long`, Java could widen the int, and the call would depend on the most-specific rule to come out right. The nullable type avoids that question.

Inside the mask constructor I pass an explicit null after `isFavorite`. Leaving the delegation at seven arguments would compile too, but the reader would have to work out which constructor it reaches. No mask bit is assigned to the length, because the argument does not exist in that form. A call with mask 78, as in `AlbumImageQuery`, leaves bit 32 clear and so keeps its `isVideo` argument, but its item has a null length until someone sets `durationMs`. That is why the property is a `var`.

Parcelling needs both sides changed together. At present the last value written is the int for `isFavorite`, and the last value read is the matching `parcel.readInt() != 0`. I append the length after it on both sides, as an int presence flag followed by a long when the flag is 1. The comment on the parcel constructor already describes this pattern for `timestamp`, so I extend it to name `durationMs` as well. Appending at the end leaves the order of the earlier fields alone. A parcel is meant for transport and not for storage, so I accept that the layout grows.

The text is a separate function, `getDurationLabel`, so that every screen formats lengths the same way. It returns null unless `isVideo` is true and the length is positive. I treat zero and negative values as unknown because a media query may well report 0 for a file it has not measured, and a badge reading 0:00 tells the user nothing. Returning null rather than an empty string lets a caller decide directly whether to show the badge.

Take a video with `durationMs` set to 125000. Under the present lines there is no place to put that number, and the only thing an adapter can learn is that `isVideo` is true. Under the new lines the label computes 125 whole seconds, 0 hours, 2 minutes and 5 seconds, and returns "2:05". With 3723000 it computes 3723 seconds and returns "1:02:03", with the minutes padded only because an hour part precedes them.

Short clips need a decision. Integer division turns 400 milliseconds into 0 seconds, which would give exactly the 0:00 that I want to avoid, so the number of seconds is raised to at least 1 and the label reads "0:01". Everything else truncates, so 1999 milliseconds also gives "0:01". I pad with `padStart` rather than a format string, which needs no import and keeps the digits independent of the device locale.

The function only supplies the data and the text. Whoever loads videos still has to set `durationMs`, and the views still have to show the label; until then the label is null for every item built by the existing calls. That makes this safe to add on its own, since no screen changes its appearance because of it.

Tests should pin the label for 125000, 3723000 and 400, and null for a still with a length, for a video without one, and for 0 and -1. A parcel round trip should cover both a set and a null length, and should write a second value after the image to prove that the reader consumes exactly what was written. One Java test should call the seven-argument and mask forms and assert a null length, and a `copy` of a video should keep its length.

@@ -10,11 +10,13 @@
     val isAds:Boolean = false,
     val bucketId:String? = null,
     var isVideo: Boolean = false,
-    var isFavorite: Boolean = false
+    var isFavorite: Boolean = false,
+    /** Length of a video in milliseconds; null for a still or when the length is not known. */
+    var durationMs: Long? = null
 ): Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them: timestamp follows an int
-     * presence flag, and each boolean is an int where nonzero means true.
+     * Reads fields in exactly the order writeToParcel writes them: timestamp and durationMs each
+     * follow an int presence flag, and each boolean is an int where nonzero means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -23,7 +25,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     ) {
     }
 
@@ -39,7 +42,18 @@
         if ((mask and 8) != 0) false else isAds,
         if ((mask and 16) != 0) null else bucketId,
         if ((mask and 32) != 0) false else isVideo,
-        if ((mask and 64) != 0) false else isFavorite
+        if ((mask and 64) != 0) false else isFavorite,
+        // The mask has no bit for the duration; callers set durationMs afterwards
+        null
+    )
+
+    /**
+     * The seven-argument form Java callers use. It takes no duration, so durationMs is null until
+     * the caller sets it.
+     */
+    constructor(path: String, selectedTimes: Int, timestamp: Long?, isAds: Boolean, bucketId: String?,
+                isVideo: Boolean, isFavorite: Boolean) : this(
+        path, selectedTimes, timestamp, isAds, bucketId, isVideo, isFavorite, null
     )
 
     fun isAd() = isAds
@@ -48,6 +62,28 @@
 
     /** A favourite is what the image repository stores. */
     fun isStored() = isFavorite
+
+    /**
+     * The length of a video as short text: "0:07", "12:05" or "1:02:03". Null for anything that is
+     * not a video, and for a length that is unknown, zero or negative.
+     */
+    fun getDurationLabel(): String? {
+        val duration = durationMs
+        if (!isVideo || duration == null || duration <= 0L) return null
+
+        // A clip shorter than a second would read "0:00", so it counts as one second
+        val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 
 
@@ -96,6 +132,14 @@
         parcel.writeString(bucketId)
         parcel.writeInt(if (isVideo) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
+        // Presence flag for the nullable duration
+        val duration = durationMs
+        if (duration != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(duration)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +147,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(parcel)
         }
